Tapping the header's left button on the add-owner screen closes it at once, even after the user has typed a name, phone or address. The hardware back key probably does the same. One stray tap loses everything entered. If any of the three text fields holds input, leaving should ask for confirmation first. An empty form should still close immediately.

Today the left button branch in `onClick` just calls `finish()`, no matter what is in `name_edt`, `phone_edt` and `address_edt`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen the same way. Nothing is saved until `right_bt` posts the form, so either path silently throws away whatever the user has typed. The form has three text fields and a three-level region choice, so refilling it is tedious.

I want one helper that both exits go through. If all three edit texts are empty, it finishes straight away, exactly as now. Otherwise it shows an `AlertDialog` asking whether to discard the input. The positive button finishes the activity, and the negative button simply dismisses the dialog. `onBackPressed` is overridden to call the same helper, so the two exits cannot drift apart. The emptiness test mirrors the one `right_bt` already uses: it checks `getText().length()` on the same three fields, with `&&` instead of `||` because any single filled field is worth protecting. I keep the message and button texts as inline Chinese literals, matching "保存" and "添加成功" already in the file, rather than adding string resources that would have to live in another file.

I considered also counting a region choice as input, but the picker's ids have no empty value I can rely on here. The region is easy to pick again anyway, so only the text fields decide. A single space counts as input, consistent with the save check. The success path in `onSuccess` still calls `finish()` directly, so a completed save never prompts. When the form is empty, back now goes through `finish()` rather than the default back handling. For a plain activity that should be the same outcome, but it probably deserves a check in case `BaseActivity` does something special on back. While a request is running, the shared progress dialog from `App.showDialog` probably absorbs back presses first, so the confirmation should not appear over it.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The helper and the override sit just before `onClick`, and the left-button branch shrinks to a call of the helper. Callers only start this screen with `toActivity`, so nothing they rely on changes.

For example, if the user types "张三" in the name field and taps the left button, the screen closes today and the name is lost. With the change, a dialog asks "放弃已填写的内容？", and tapping "取消" leaves the form as it was. With all three fields empty, both the old and the new code close the screen without a prompt. A test should pin down exactly these two cases for both the left button and the back key. It should also check that a successful save still closes without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.galvibex.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +56,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when none of the three text fields holds input; otherwise asks
+	 * first, so a half-filled owner is not lost to a stray tap.
+	 */
+	private void confirmLeave() {
+		if (name_edt.getText().length() == 0 && phone_edt.getText().length() == 0
+				&& address_edt.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已填写的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == left_bt) {
-			finish();
+			confirmLeave();
 		}
 		if (v == right_bt) {
 			// Only the three text fields must be non-empty; whitespace counts as content, so a
